The AppCompat preference base activity hands its content, menu inflater, title and lifecycle to the AppCompat delegate, but not the action bar. A subclass cannot reach the AppCompat action bar to turn on the up arrow, and cannot install a Toolbar as its action bar. Even once the up arrow shows, pressing it does nothing unless every screen handles the home item itself. The base class should offer `getSupportActionBar()` and `setSupportActionBar(Toolbar)`, matching AppCompatActivity. While the up arrow is shown, pressing it should behave like Back.

Today the class keeps one AppCompatDelegate, created lazily in the private getDelegate, and sends everything that decides how the screen looks through it. That covers addContentView, the three setContentView overloads, getMenuInflater, invalidateOptionsMenu and the title via onTitleChanged, plus onCreate, onPostCreate, onConfigurationChanged, onPostResume, onStop and onDestroy. Because setContentView goes to the delegate, the content sits inside the delegate's decor. The action bar on screen is therefore the delegate's AppCompat action bar, not the framework one.

That gives the gap. The delegate owns the action bar, but getDelegate is private and nothing else exposes it. A subclass that wants the up arrow could call the framework's getActionBar. On this kind of activity that returns the wrong object, or nothing, since the AppCompat decor has replaced the framework decor. There is also no way to pass a Toolbar from a layout to the delegate. That is the usual way to get a material toolbar on a preference screen, and this package is named for material preferences.

The fix that follows from the code is to forward two more calls, the same way the file forwards the rest. `getSupportActionBar()` returns getDelegate().getSupportActionBar(), and `setSupportActionBar(Toolbar)` calls getDelegate().setSupportActionBar(toolbar). These names match AppCompatActivity on purpose. Code moved between a plain AppCompat screen and a preference screen then reads the same, and a later switch of this base class to another parent does not rename anything. I considered making getDelegate protected and letting subclasses reach through it. That would expose the delegate's whole surface, including lifecycle methods a subclass must not call twice. Two narrow public methods keep the class's role as the only one that talks to the delegate.

The second half is the up button. Showing the arrow only makes sense if pressing it goes somewhere. A preference screen's natural target is the previous screen, which is what Back does. So I override onOptionsItemSelected. When the item id is android.R.id.home and the support action bar exists with DISPLAY_HOME_AS_UP set in its display options, I call onBackPressed and return true. In every other case the method returns super.onOptionsItemSelected(item), so the existing menu handling is unchanged.

Checking the display-options bit is deliberate. If a subclass shows the home icon without the up arrow, for example as a logo, its home item should not suddenly navigate away. That case falls through to super, as it does today. The null check covers themes with no action bar and no toolbar set, where getSupportActionBar returns null. There the home item falls through as well.

I use onBackPressed and not finish. A subclass that already customises Back, say to save pending edits or pop a fragment, then gets the same treatment from the up arrow without overriding anything else. It also leaves the framework's own Back handling for the preference activity in charge of whether the screen closes or steps back.

Two examples make the difference concrete. Take a subclass that calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) in onCreate after super.onCreate, and the user presses the arrow. Today there is no getSupportActionBar to call, so the arrow cannot be enabled through AppCompat at all. Even if it were shown, the home item would reach the inherited onOptionsItemSelected with no handling in this class, and the screen would stay put. With the new lines, the arrow appears, the press takes the android.R.id.home branch, the display options include DISPLAY_HOME_AS_UP, onBackPressed runs, and the method returns true. In the second example the user picks a subclass menu item with some other id. Both before and after, the subclass's override handles it or the call reaches super, because the new branch only looks at android.R.id.home.

Subclasses that already override onOptionsItemSelected keep working. If they handle home themselves and do not call super, the new code never runs. If they call super for anything they do not handle, they now get the up behaviour for free. That is only visible when the arrow is shown, so a screen that never turned it on sees no change. I treat that as the intended behaviour, not a compatibility risk. No existing caller of this class is affected: nothing currently depends on it beyond extending it, and every existing method keeps its signature and body.

On setSupportActionBar, the delegate refuses a toolbar when the window already has an action bar from the theme. That is why its comment says the theme must have no action bar of its own. I pass the call straight through rather than catching that failure. A theme mismatch is a configuration error the developer should see immediately, and AppCompatActivity behaves the same way. The call also has to come after the layout that holds the toolbar is in place. Since setContentView already goes through the delegate, calling setContentView and then setSupportActionBar in onCreate works in the usual order.

The new code needs three imports. It needs android.support.v7.app.ActionBar for the return type and the DISPLAY_HOME_AS_UP constant, android.support.v7.widget.Toolbar for the parameter, and android.view.MenuItem for the override. All come from the support library the file already uses or from the platform. The header comment and the class javadoc list what the class forwards, so both are widened to mention the action bar, or they would become incomplete. The onCreate comment about installing the view factory before super.onCreate stays true, because onCreate is untouched. New public methods are placed to keep the file's alphabetical order, so the class still reads as a sorted list of forwarded calls.

A test should pin down three things. First, that getSupportActionBar returns the same object the delegate holds, and that it is non-null under an AppCompat theme with an action bar. Second, that after setSupportActionBar with a toolbar under a NoActionBar theme, getSupportActionBar is backed by that toolbar. Third, the up handling. With DISPLAY_HOME_AS_UP on, a home MenuItem makes onOptionsItemSelected return true and starts finishing the activity. With it off, or with no action bar, the call falls through to super. An item with a different id always falls through. Robolectric should cover this: build the activity, set the options, and check the return value and isFinishing.

Some things stay out of scope. I do not add support-menu helpers or a public delegate accessor, and I do not touch the lifecycle forwarding, which already covers what the delegate needs here. The change is confined to giving subclasses the action bar the delegate already manages and making its up arrow do the expected thing.

@@ -1,7 +1,9 @@
 /*
  * Lets a framework PreferenceActivity use AppCompat by forwarding content views, the menu
  * inflater, the title and lifecycle callbacks to an AppCompatDelegate. The delegate is created
- * lazily on first use and then reused for the life of the activity.
+ * lazily on first use and then reused for the life of the activity. The delegate's action bar is
+ * exposed to subclasses, a Toolbar can be installed as that action bar, and while the action bar
+ * shows the home item as an up arrow, pressing it behaves like Back.
  */
 package evmero.mibandmaster.view.material_preference;
 
@@ -9,14 +11,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 
 /**
- * A {@link android.preference.PreferenceActivity} that forwards its content view, menu
- * and lifecycle calls to a delegate.
+ * A {@link android.preference.PreferenceActivity} that forwards its content view, menu,
+ * action bar and lifecycle calls to a delegate.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -41,6 +46,14 @@
 	@Override
 	public MenuInflater getMenuInflater() {
 		return getDelegate().getMenuInflater();
+	}
+
+	/**
+	 * Returns the action bar provided by the delegate, or null when the theme has none and no
+	 * toolbar has been set.
+	 */
+	public ActionBar getSupportActionBar() {
+		return getDelegate().getSupportActionBar();
 	}
 
 	@Override
@@ -69,6 +82,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		getDelegate().onDestroy();
+	}
+
+	/**
+	 * Treats the home item as Back while the action bar shows it as an up arrow, so the up
+	 * button works without each subclass handling it.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null
+					&& (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+				onBackPressed();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -114,4 +144,12 @@
 		getDelegate().setContentView(view, params);
 	}
 
+	/**
+	 * Installs the toolbar as this activity's action bar. The theme must have no action bar of
+	 * its own, and the toolbar should already be part of the content view.
+	 */
+	public void setSupportActionBar(Toolbar toolbar) {
+		getDelegate().setSupportActionBar(toolbar);
+	}
+
 }
